The category overview widget can switch to a single category when a row is tapped. Once there, the header still reads "TASK CATEGORY OVERVIEW ALL", so it does not say which view is showing. Getting back to all categories depends on a special row being present in the list. A "viewAll" action is already declared, but nothing sends it and nothing handles it.

The header should show whether one category or all of them are displayed. Tapping the header should always bring back the all-categories view. This makes the single-category view easy to leave.

Each broadcast is handled by a fresh provider instance, so the widget keeps its state in the OVERVIEW_ALL preferences. The stored values are the widget id, the chosen catid and a "single" flag, which is 2 for all categories and 1 for one. A row click arrives as ACTION_VIEW carrying EXTRA_STRING. The value "backToAll" writes single=2 and calls update(). Any other value is stored as catid with single=1, and updateSingleCategory() runs. Both helpers then create a new provider and call onUpdate for the stored id. onUpdate builds the RemoteViews and sets the title to the fixed text "TASK CATEGORY OVERVIEW ALL ". It then wires the row template, the service adapter and the refresh button on widgetImgLauncher.

This leaves two gaps. The title never changes, so after the user taps a category the header still claims to show all of them. The only way back is a row whose extra is "backToAll", which the list has to supply. The class also declares ACTION_VIEW_ALL = "viewAll". onReceive never checks for it and no PendingIntent ever carries it, so the action is unused. The widget has a title view, txvWidgetTitle, that responds to no tap.

I will finish that action. In onUpdate, the title gets a click PendingIntent that broadcasts ACTION_VIEW_ALL back to this provider. onReceive gets a branch for that action that simply calls update(context). update() already writes single=2 and redraws the stored widget, so the new branch needs no preference code of its own. The intent carries no extras, so unlike ACTION_VIEW there is nothing to read from it. The tap always means "show everything". In the all-categories view it just redraws that view, which does no harm. I prefer this to asking the service for a "backToAll" row: the title is always present, while a row depends on what the list returns.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, like the other two. That is safe because the intents differ in action: onItemClick uses ACTION_VIEW, clickUpdate uses ACTION_UPDATE, and clickAll uses ACTION_VIEW_ALL. Intent.filterEquals therefore treats them as separate, and none replaces another's extras. The intent names the provider class explicitly, so delivery needs no new intent filter. AppWidgetProvider's own onReceive ignores actions it does not know, so the later super.onReceive call does nothing extra for "viewAll".

For the title, onUpdate reads "single" once, before the loop. It uses 2 as the default, so a fresh install with nothing stored counts as all categories. When the value is 1 the header reads "TASK CATEGORY OVERVIEW (TAP FOR ALL) ", which names the view and tells the user how to leave it. Otherwise it keeps "TASK CATEGORY OVERVIEW ALL ". I considered putting the catid into the title. It is a key taken from a row's extra, not a display name, so showing it would mean nothing to the user, and I leave it out.

Reading the mode in onUpdate exposes an ordering problem. update() and updateSingleCategory() currently call provider.onUpdate first and write the mode afterwards. For ACTION_VIEW this does not matter, because onReceive commits single, and for a chosen category also catid, before calling either helper. The refresh button is different. Its intent has no extras, so the ACTION_UPDATE branch skips the block that commits single=2 and goes straight to update(). The redraw would then find the old single=1 and show the single-category title. Only after that would update() store 2, so the header and the rows the service reloads could disagree. The logout broadcast has the same problem, since it also calls update() directly.

To fix this, both helpers will commit their values before they call onUpdate. The values are the same as now: the id they just read, plus single=2 or single=1. Only the timing changes, so the final state of the preferences is what it is today. onUpdate still writes mAppWidgetId for each id it draws, and the value is the same one. The helpers' comments about the invalid-id fallback and about catid being stored before the redraw remain true. I will update the javadoc on update(), which says the method redraws and marks. It will now say it marks and then redraws. The file header gains a sentence about the title tap and the mode-dependent title.

Take a refresh press while single is 1. At present the ACTION_UPDATE branch skips its extras block, update() reads the stored id, onUpdate draws "TASK CATEGORY OVERVIEW ALL " because that text is fixed, and then single becomes 2. With the new lines, update() commits single=2 first, so onUpdate reads 2 and draws "TASK CATEGORY OVERVIEW ALL ". A row click with EXTRA_STRING "7" currently stores catid "7" and single=1 but still shows the ALL header. Afterwards the same click gives the header "TASK CATEGORY OVERVIEW (TAP FOR ALL) ". Tapping that header sends "viewAll", update() stores single=2 and redraws, and the header returns to the ALL text.

The service also calls onUpdate directly for the stored id. It will now get a title based on whatever mode is stored at that moment. Every path that changes the mode commits it before redrawing, so that title should be correct. When several ids are passed, all of them use the one mode read before the loop. That matches the single shared "single" value, which was never kept per widget. The logout path in the receiver test still calls update() and redraws exactly as before, so that test should still hold.

A test should send an ACTION_VIEW_ALL intent to onReceive after single has been set to 1, and check that the preferences then hold single=2 with the widget id unchanged. A second case should send the extras-free ACTION_UPDATE while single is 1, and check that single is 2 by the time onUpdate reads it. A third should confirm that an ACTION_VIEW with a catid leaves single=1 and that catid stored. Together these cover the new action, the reordered helpers and the path that was unchanged.

The public constants, the helper signatures and the onUpdate signature all stay as they are. The service's call and the tests' use of onReceive compile unchanged. The preference keys and their meaning are unchanged, so stored state from earlier installs still reads correctly.

@@ -4,9 +4,10 @@
  * last between broadcasts live in the OVERVIEW_ALL shared preferences. These are the widget id,
  * the chosen catid and a mode flag "single", which is 2 for all categories and 1 for one. onUpdate
  * connects the widget to WidgetServiceCategoryOverviewAll for its rows, to row clicks that
- * broadcast ACTION_VIEW back here, and to a refresh button that broadcasts ACTION_UPDATE.
- * onReceive turns those broadcasts into preference writes and then reruns onUpdate for the stored
- * id.
+ * broadcast ACTION_VIEW back here, to a refresh button that broadcasts ACTION_UPDATE, and to a
+ * title tap that broadcasts ACTION_VIEW_ALL to return to all categories. The title names the
+ * stored mode. onReceive turns those broadcasts into preference writes and then reruns onUpdate
+ * for the stored id.
  */
 package com.tormevel.flextask.widget;
 
@@ -99,6 +100,12 @@
 				}
 			}
 		}
+		// A title tap brings no extras and always returns to the all-categories view, whatever
+		// category was chosen before. update() stores single=2 before it redraws.
+		if (intent.getAction().equals(ACTION_VIEW_ALL)) {
+			L.i("TAG", " ACTION_VIEW_ALL");
+			update(context);
+		}
 		if (intent.getAction().equals(ACTION_UPDATE)) {
 			L.i("TAG", " ACTION_UPDATE");
 			Bundle extras = intent.getExtras();
@@ -144,6 +151,10 @@
 		L.i("TAG", "update created");
 		cState = util_Persist.retrieveConnectionState(context);
 		sess = util_Persist.retrieveSession(context);
+		// The mode is read once, before the loop. Callers commit it before they redraw, so the
+		// title matches the rows the service loads. A missing value counts as all categories.
+		boolean singleMode = context.getSharedPreferences("OVERVIEW_ALL",
+				Context.MODE_MULTI_PROCESS).getInt("single", 2) == 1;
 
 		// Each id overwrites the stored mAppWidgetId, so for ids {5, 9} the preferences end up
 		// holding 9.
@@ -151,8 +162,13 @@
 			mView = new RemoteViews(context.getPackageName(),
 					R.layout.widget_provider_layout);
 
-			mView.setTextViewText(R.id.txvWidgetTitle,
-					"TASK CATEGORY OVERVIEW ALL ");
+			if (singleMode) {
+				mView.setTextViewText(R.id.txvWidgetTitle,
+						"TASK CATEGORY OVERVIEW (TAP FOR ALL) ");
+			} else {
+				mView.setTextViewText(R.id.txvWidgetTitle,
+						"TASK CATEGORY OVERVIEW ALL ");
+			}
 
 			SharedPreferences pref = context.getSharedPreferences(
 					"OVERVIEW_ALL",Context.MODE_MULTI_PROCESS);
@@ -207,6 +223,19 @@
 			mView.setPendingIntentTemplate(R.id.widgetImgLauncher,
 					onClickUpdatePendingIntent);
 
+			// Title tap broadcasts ACTION_VIEW_ALL. Like clickUpdate it differs from the other
+			// intents only in its action, so request code 0 still gives a separate PendingIntent.
+			// In the all-categories view the tap simply redraws that view.
+			Intent clickAll = new Intent(context,
+					WidgetProviderCategoryOverviewAll.class);
+			clickAll.setAction(ACTION_VIEW_ALL);
+
+			PendingIntent onClickAllPendingIntent = PendingIntent
+					.getBroadcast(context, 0, clickAll,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+			mView.setOnClickPendingIntent(R.id.txvWidgetTitle,
+					onClickAllPendingIntent);
+
 			mView.setRemoteAdapter(appWidgetIds[i], R.id.widgetCollectionList,
 					intentUpdate);
 			// empty_list_view appears whenever the adapter reports zero rows.
@@ -223,8 +252,9 @@
 	}
 
 	/**
-	 * Redraws the stored widget and marks the all-categories view (single=2).
-	 * updateSingleCategory is the same apart from writing single=1.
+	 * Marks the all-categories view (single=2) and then redraws the stored widget, so the title
+	 * and the rows both follow the stored mode. updateSingleCategory is the same apart from
+	 * writing single=1.
 	 */
 	public void update(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -239,15 +269,17 @@
 
 			// When no id was ever stored, the INVALID_APPWIDGET_ID fallback is what gets redrawn
 			// and written back.
-			WidgetProviderCategoryOverviewAll provider = new WidgetProviderCategoryOverviewAll();
-			provider.onUpdate(context, appWidgetManager,
-					new int[] { mAppWidgetId });
+			// The mode is committed before the redraw, so onUpdate titles the widget for the
+			// all-categories view and the service reloads with single=2 already stored.
 			SharedPreferences pref = context.getSharedPreferences(
 					"OVERVIEW_ALL",Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("mAppWidgetId", mAppWidgetId);
 			editor.putInt("single", 2);
 			editor.commit();
+			WidgetProviderCategoryOverviewAll provider = new WidgetProviderCategoryOverviewAll();
+			provider.onUpdate(context, appWidgetManager,
+					new int[] { mAppWidgetId });
 			L.i("TAG_CAT", "from Update manual" + mAppWidgetId);
 		}
 	}
@@ -266,15 +298,17 @@
 
 			// Runs after ACTION_VIEW has committed catid, so the redraw starts with the chosen
 			// category already stored.
-			WidgetProviderCategoryOverviewAll provider = new WidgetProviderCategoryOverviewAll();
-			provider.onUpdate(context, appWidgetManager,
-					new int[] { mAppWidgetId });
+			// single=1 is committed before the redraw too, so onUpdate shows the
+			// single-category title.
 			SharedPreferences pref = context.getSharedPreferences(
 					"OVERVIEW_ALL",Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("mAppWidgetId", mAppWidgetId);
 			editor.putInt("single", 1);
 			editor.commit();
+			WidgetProviderCategoryOverviewAll provider = new WidgetProviderCategoryOverviewAll();
+			provider.onUpdate(context, appWidgetManager,
+					new int[] { mAppWidgetId });
 			L.i("TAG_CAT", "from Update manual" + mAppWidgetId);
 		}
 	}
